A console result can be handed to another client by changing its parent, but its search path does not go along. The result keeps taking paths from the sender it was created with, so after the move its reloads can run for the new client in a schema that the old one chose. Let a caller move a result to another client together with that client's source of search paths, or with none. From then on the old client's path must have no effect, neither the last one nor later ones. Changing only the parent must keep working as today.

The hook-up has two pieces of state that say whose requests it makes: the parent owner in `myParent` and the path in `mySearchPath`. Only the first can be changed by a caller after construction. `setParent` writes `myParent` and touches nothing else, while the receiver that fills `mySearchPath` is created in the constructor, registered under the hook-up and subscribed to the one sender passed in. It lives as long as the hook-up does.

That is fine while the parent and the sender belong together for good. `JdbcConsole` creates its hook-up with a sender built around itself and with itself as the parent, so at the start they do. But the client log view calls `setParent` with another target, and the javadoc on that method says the hook-up follows its console to another client. After such a move the parent is the new client and the path still comes from the old one, with no way for a caller to say otherwise.

Take a result created for console A, whose sender pushes the path `sales`. `getSearchPath` returns `sales`. A caller now moves the result to client B, which works in `public`. With the present code the only available call is `setParent(B)`, after which `getSearchPath` still returns `sales`; if A then switches to `audit`, the result returns `audit`, although B never asked for it. With the new `moveToClient(B, senderOfB)`, the path is `public` as soon as B's sender pushes it, and A's later `audit` changes nothing the hook-up reports.

The smallest idea would be to subscribe a second receiver on a move and leave the first alone. Then both write the same field and the last push wins, which is the same fault in a less predictable form. Letting each receiver check whether it is still the current one before writing is better, but the check and the write are two steps, and pushes and moves may happen on different threads, as the comment on the fields already allows. An old push could pass the check just before the move and land just after it.

So I give each subscription its own place for the path. `PathSubscription` holds a volatile `myPath`, the receiver writes only into the subscription it was made for, and `getSearchPath` reads through the current `mySubscription`. A late push from a replaced sender ends up in an object that nobody reads any more, and no lock or check is needed. The constructor and the move share `followSearchPath`, so the first subscription and later ones are set up in the same way.

The old subscription should also go away rather than pile up under the hook-up with every move. Each receiver becomes a child of its subscription, and the subscription a child of the hook-up, so disposing the hook-up still reaches the receiver, and disposing just the replaced subscription takes its receiver with it. The sender probably ties its own bookkeeping to the receiver's disposal, since the receiver has a `dispose` method at all; that still has to be checked. Even if it does not, the result is right, because stale pushes are harmless.

What should the path be straight after a move? I do not carry the old value over, because a path from A is exactly what B's requests must not use. The hook-up behaves as it does when fresh: null until the new sender pushes, and null for good if no sender is given. If a sender pushes while `subscribe` is running, that value is already in the new subscription by the time it becomes current, so it is not lost. The getter keeps a null check because `mySubscription` is empty until the constructor has filled it.

The order inside a move deserves care. The new subscription is registered and subscribed before anything is replaced, so a failure there leaves the old path source and the old parent in place. The parent is written last, which leaves a brief moment when the new path goes with the old parent. Parent and path are read through separate getters anyway, so a request reading both during a move could see a mixture whatever I do here; moves probably happen between requests. `setParent` keeps its meaning, and I only add to its javadoc that the sender stays.

A test should pin down these cases with a fake sender that remembers its receivers. A push before a move is returned; after a move the path is null until the second sender pushes, and then it is that value; a further push from the first sender leaves it alone. A move with a null sender gives null, even if the first sender pushes again. The first receiver is disposed by the move and the second with the hook-up. Finally, `setParent` alone must keep the current path and go on accepting pushes from the same sender.

@@ -1,9 +1,10 @@
 /*
  * A session hook-up that reports a console-side parent owner, its own transaction disposable and
- * the last search path pushed by the console. When a sender is given, the constructor subscribes a
- * receiver that stores each pushed path. Both the receiver and the transaction disposable are
- * registered as children of the hook-up, so disposing the hook-up disposes them too. isReadOnly
- * combines the result's own read-only flag with the inherited check.
+ * the last search path pushed by the console. When a sender is given, the hook-up subscribes a
+ * receiver that stores each pushed path. Moving to another client can replace the sender, and the
+ * paths of the earlier one no longer count. The current subscription, which owns its receiver, and
+ * the transaction disposable are registered as children of the hook-up, so disposing the hook-up
+ * disposes them too. isReadOnly combines the result's own read-only flag with the inherited check.
  */
 package com.intellij.database.datagrid;
 
@@ -25,11 +26,20 @@
   private final boolean myReadOnlyResult;
   private final Disposable myTxDisposable = Disposer.newDisposable();
   /**
-   * Both fields are volatile because setParent and the receiver write them, and request code reads
+   * Both fields are volatile because a move to another client writes them, and request code reads
    * them, possibly on different threads.
    */
   private volatile @Nullable DataRequest.Owner myParent;
-  private volatile @Nullable SearchPath mySearchPath;
+  private volatile @Nullable PathSubscription mySubscription;
+
+  /** The last path of one sender. A late push of a replaced sender ends up here, where nobody reads it. */
+  private static final class PathSubscription implements Disposable {
+    private volatile @Nullable SearchPath myPath;
+
+    @Override
+    public void dispose() {
+    }
+  }
 
   ConsoleGridDataHookUp(@NotNull Project project,
                         @NotNull DatabaseSession session,
@@ -41,23 +51,44 @@
     myParent = parent;
     myReadOnlyResult = readOnly;
     Disposer.register(this, myTxDisposable);
+    followSearchPath(sender);
+  }
+
+  /** Replaces the current subscription. With no sender the new one stays without a path. */
+  private void followSearchPath(@Nullable JdbcConsole.SearchPathSender sender) {
+    PathSubscription previous = mySubscription;
+    PathSubscription subscription = new PathSubscription();
+    Disposer.register(this, subscription);
     if (sender != null) {
       JdbcConsole.SearchPathReceiver receiver = new JdbcConsole.SearchPathReceiver() {
         @Override
         public void receive(@Nullable SearchPath schemaPath) {
-          mySearchPath = schemaPath;
+          subscription.myPath = schemaPath;
         }
 
         @Override
         public void dispose() {
         }
       };
-      Disposer.register(this, receiver);
+      Disposer.register(subscription, receiver);
       sender.subscribe(receiver);
+    }
+    mySubscription = subscription;
+    if (previous != null) {
+      Disposer.dispose(previous);
     }
   }
 
-  /** The hook-up follows its console to another client. */
+  /**
+   * The hook-up moves to another client and takes its search path from that client's sender. The path
+   * of the earlier client is dropped: there is none until the new sender, if any, pushes one.
+   */
+  public void moveToClient(@NotNull DataRequest.Owner parent, @Nullable JdbcConsole.SearchPathSender sender) {
+    followSearchPath(sender);
+    myParent = parent;
+  }
+
+  /** The hook-up follows its console to another client. The search path sender stays the same. */
   public void setParent(@NotNull DataRequest.Owner parent) {
     myParent = parent;
   }
@@ -77,8 +108,9 @@
 
   @Override
   public @Nullable SearchPath getSearchPath() {
-    // This is null until the sender pushes a path. It stays null when no sender was given.
-    return mySearchPath;
+    // This is null until the current sender pushes a path. It stays null when no sender was given.
+    PathSubscription subscription = mySubscription;
+    return subscription != null ? subscription.myPath : null;
   }
 
   @Override
